On my appointment records, tapping delete on a row removes it straight away. There is no confirmation step, so a stray tap while scrolling, or a mistaken tap on the wrong row, silently throws away an appointment the user still wanted. The user has no chance to back out.

Deleting a record should first ask the user to confirm, in Chinese text that matches the rest of the screen. Cancelling, tapping outside or pressing back must leave the record untouched. The prompt must not outlive the screen or linger after it closes.

Today the adapter's delete callback in initView goes straight through: onItemDelete checks that the MeetingList is not null and then calls mViewModel.deleteAppoint with its meeting id. Nothing stands between the user's tap and the request. The delete control on the row is probably a small swipe or icon target, so it is easy to hit by accident. A removed appointment cannot be recovered from this screen.

So the gap is on the UI side. The view model's deleteAppoint contract is fine and takes a meeting id. What is missing is a confirmation step in the activity before that call. I want to keep deleteAppoint exactly as it is called today, with the same argument, and only move the call behind a user decision.

For the dialog I use the platform android.app.AlertDialog rather than an AppCompat or a project-specific dialog. The file imports no dialog helper of its own. I should not assume what BaseActivity provides beyond what this file already calls, and the platform dialog needs no new dependency. I have to check that BaseActivity probably sits on an AppCompat theme. If so, the framework AlertDialog still renders correctly.

The text is the next question. String resources would be nicer, but adding entries to the resource files lies outside this class. Referencing R.string names that do not exist would break the build. I keep the four texts as private constants at the top of the class: a title, a message, and the two button labels. They are in Chinese to match the app's language, as the class comment already is. That keeps them in one place, and they can move into resources later without touching the logic. I avoid any promise in the message that I cannot back up, such as "cannot be restored". The message only asks whether to delete this record.

Lifecycle is the part that needs care. A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is still up, for example on rotation or when the user navigates away. I keep the current dialog in a field, mDeleteDialog, and dismiss it in an onDestroy override before calling super. I also check isFinishing() before showing anything. That way a late callback does not try to open a dialog on a dying activity. onDestroy is declared protected on Activity, so I override it as protected. BaseActivity probably does not widen or finalise it; that still needs a quick check.

There is also the case of a second delete tap while a dialog is already open, say on a different row. I dismiss any existing dialog before building the new one, so only the most recent request can be confirmed. The meeting id is captured into a final local when the dialog is built, not read from the row later. That matters if a refresh rebinds the adapter while the dialog is open: the confirm button still deletes the record the user looked at. Since deletion is keyed by meeting id, not by adapter position, a changed position does not matter.

Clearing the field needs one subtlety. The dismiss listener of a dialog runs asynchronously through a posted message, not inside dismiss(). When one dialog replaces another, the old dialog's listener can fire after mDeleteDialog already points at the new one. So the listener only clears the field when it still refers to the dialog being dismissed. A small dismissDeleteDialog helper does the "dismiss if showing, then forget" step. The replacement path and onDestroy both use it.

Cancel paths stay harmless. The negative button just dismisses. Tapping outside is enabled through setCanceledOnTouchOutside(true), and back cancels by default. Neither reaches deleteAppoint. Only the positive button dismisses the dialog and then calls mViewModel.deleteAppoint(meetingId).

Here is an example. A row whose meeting id is "m1" gets its delete tapped. Today that produces deleteAppoint("m1") at once. With the change, a dialog titled 删除预约 appears. Tapping 取消 produces no call at all. Tapping 删除 produces the same single deleteAppoint("m1") as before. A second case: the user taps delete on "m1", then on "m2" before answering. The first dialog is dismissed and the second is shown. Confirming deletes only "m2", and "m1" stays.

The null check in onItemDelete stays. A null item still does nothing, now without even opening a dialog, and the comment there is updated to mention the confirmation. The class header says deleting a record passes its meeting id to the view model. That is no longer the whole story, so I amend it to say the id is passed only after the user confirms. Everything else stays as it is: the item click routing by audit status, the refresh and load-more handling, and the header notice logic.

The change touches six places, all for this one behaviour. They are the header comment, the AlertDialog import, the text constants plus the dialog field, the delete callback, the new show and dismiss helpers placed after initView, and the onDestroy override at the end of the class. The import goes before android.os.Bundle to keep the android imports in order.

A test should pin down three things. First, tapping delete shows a dialog and does not call deleteAppoint. Second, the positive button calls deleteAppoint exactly once with the row's meeting id, while the negative button, an outside tap, or back calls it zero times. Third, destroying the activity while the dialog is visible leaves no showing dialog behind. A further case is worth covering: two delete taps in a row leave exactly one dialog, and confirming it deletes the second item's id.

@@ -3,12 +3,14 @@
  * Both gestures call mViewModel.getMineMeeting, with true to refresh and false to load more.
  * Results come back through the mAppointedList LiveData, whose observer fills the adapter,
  * advances mPageNum and stops the gesture that is running. Tapping a record opens either a book
- * detail or a meeting info screen based on its audit status, and deleting one passes its meeting
- * id to the view model. A header notice appears when the list is not empty, until the user taps it
+ * detail or a meeting info screen based on its audit status. Deleting one first asks the user to
+ * confirm in a dialog, and only a confirmed delete passes its meeting id to the view model; the
+ * dialog is dismissed with the activity. A header notice appears when the list is not empty, until the user taps it
  * away; that choice is saved through SPDataSource.
  */
 package com.renrezo.bibf.view.mine.appoint;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,20 @@
      * response arrives.
      */
     private AppointedListAdapter mAppointContentAdapter;
+
+    /**
+     * 删除确认弹窗文案
+     */
+    private static final String DELETE_DIALOG_TITLE = "删除预约";
+    private static final String DELETE_DIALOG_MESSAGE = "确定要删除这条预约记录吗？";
+    private static final String DELETE_DIALOG_CONFIRM = "删除";
+    private static final String DELETE_DIALOG_CANCEL = "取消";
+
+    /**
+     * The confirmation shown before a record is deleted. Only one is kept at a time, and it is
+     * dismissed together with the activity so its window does not leak.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -95,13 +111,52 @@
 
             @Override
             public void onItemDelete(int position, MeetingList data) {
-                // Deletion is keyed by meeting id, so a null item is ignored.
+                // Deletion is keyed by meeting id, so a null item is ignored. The request is sent
+                // only after the user confirms it in a dialog.
                 if (data != null) {
-                    mViewModel.deleteAppoint(data.getMeetingId());
+                    showDeleteConfirmDialog(data);
                 }
             }
         });
         mBinding.recyclerView.setAdapter(mAppointContentAdapter);
+    }
+
+    /**
+     * 删除前确认。Cancelling, tapping outside or pressing back leaves the record untouched; only
+     * the confirm button sends the meeting id to the view model.
+     */
+    private void showDeleteConfirmDialog(MeetingList data) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second delete tap while a dialog is up replaces it, so only the latest item can be
+        // confirmed. The id is captured now so a refresh behind the dialog cannot change it.
+        dismissDeleteDialog();
+        final String meetingId = data.getMeetingId();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .setNegativeButton(DELETE_DIALOG_CANCEL, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(DELETE_DIALOG_CONFIRM, (dialog, which) -> {
+                    dialog.dismiss();
+                    mViewModel.deleteAppoint(meetingId);
+                })
+                .create();
+        mDeleteDialog.setCanceledOnTouchOutside(true);
+        mDeleteDialog.setOnDismissListener(dialog -> {
+            // The listener runs later than dismiss(), so only forget the dialog it belongs to.
+            if (mDeleteDialog == dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
@@ -142,4 +197,11 @@
 
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak the activity's window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
